The console passphrase dialog accepts `setCancelAllowed(true)` and reports it back through `isCancelAllowed()`, but the flag has no effect. A user at the console has no way to back out of a PIN change. If the entry and the confirmation keep differing, they are asked again forever. When cancelling is allowed, the user should be told how to cancel and be able to abandon the dialog at any of its prompts. The dialog should then return no passphrases, and callers should be able to tell a cancellation apart from a read failure. The default behaviour, with cancelling not allowed, must stay exactly as it is.

Today `promptNewPassphrase` prints the message and the protected resource, then optionally reads an old passphrase. It then loops, reading a new passphrase and a confirmation until `Arrays.equals` says they match. The field `cancelAllowed_` is written by `setCancelAllowed` and read by `isCancelAllowed`, and that is all. Nothing in the prompting path looks at it. The interface clearly expects a cancel operation to exist, and the console implementation just ignores it.

The practical consequence is the mismatch loop. If the user mistypes the confirmation, `MSG_NOT_EQUAL` is printed and both prompts come back. The only ways out are to type two matching values or to close standard input. Closing the input works only by accident: two null reads compare equal, so the loop ends with a null new passphrase. A caller that allowed cancelling gets none of the behaviour it asked for.

On a console there is no button, so cancelling has to be a kind of input. I choose an empty line at any prompt, and only when `cancelAllowed_` is true. For the usual case of a PIN or passphrase, an empty value is not a meaningful new secret, so giving it this meaning when the caller opted in costs little. I considered a magic word such as "cancel", but that would collide with a legitimate passphrase. End of input is not a deliberate action, so I leave it with its current meaning.

With cancelling not allowed, an empty line must keep yielding an empty `char[]` as it does now. That keeps the existing contract, and the test that runs the dialog with `setOldPassphraseRequired(true)` and without `setCancelAllowed` keeps getting what it gets today.

On cancel, the method returns null. The existing comment already warns that callers must handle a null result when reading fails, so null is the natural value. A null result alone, however, cannot tell "the user cancelled" from "an IOException was printed". I therefore keep a `cancelled_` flag, reset at the start of each call. A public `isCancelled()` lets callers ask after a null result. This is an addition to the class, not a change to the interface, so existing code is unaffected.

The three reads currently repeat the same pattern: print the label if it is not null, print a separator, flush, read a line, and map null to null. The separators differ: a single space after the old-passphrase and passphrase labels, three spaces after the confirmation label. I fold this into one protected helper, `readPassphrase(label, separator)`. It does the printing and reading, and also applies the cancel rule in exactly one place. Otherwise I would have to copy the empty-line check three times next to three copies of the printing code, and they could drift apart. Printing `" "` instead of `' '` produces identical output, and the flush before each blocking `readLine` stays, so the non-auto-flushing `PrintWriter` still shows each prompt in time.

Inside the helper the order matters. A null line returns null first, so end of input behaves as before regardless of the flag. Only a non-null line of length zero, with `cancelAllowed_` set, marks the dialog cancelled and returns null. Everything else becomes `line.toCharArray()`. After each call the caller checks `cancelled_` and returns null at once. The user cancelling at the old passphrase is therefore never asked for a new one. Cancelling at the confirmation prompt leaves the loop without printing `MSG_NOT_EQUAL`.

The user has to learn that an empty line cancels, so when `cancelAllowed_` is true I append a hint after the message block, before the first prompt. The resource lookups in this class use `res_.getString`, which throws `MissingResourceException` for an unknown key. The existing bundle probably has no entry for such a hint, and the static initializer can leave `res_` null if loading fails. I add a small `getOptionalString(key, default)` that returns the default in both cases. The hint is taken from `L_CANCEL_HINT` if the bundle provides it and otherwise from an English default constant. I deliberately do not route the existing `L_PASSPHRASE`, `L_CONFIRMATION`, `L_OLD_PASSPHRASE` and `MSG_NOT_EQUAL` lookups through the new helper. That would change what happens with a broken bundle, and this task is only about cancelling.

Example one, with cancelling allowed and the old passphrase not required, input lines "1234" then "". Under the present lines, `newPassphrase` is {'1','2','3','4'} and the confirmation is an empty array. They differ, so `MSG_NOT_EQUAL` is printed and the loop prompts again. Under the new lines the empty confirmation sets `cancelled_`, the method returns null, and `isCancelled()` answers true.

Example two, with cancelling not allowed, old passphrase required, and input lines "old", "", "". Today the result is {{'o','l','d'}, {}}, because the two empty arrays are equal. With the new lines `cancelAllowed_` is false, the helper returns empty arrays, no hint is printed, and the result is the same {{'o','l','d'}, {}}. This is the compatibility case that must hold.

The comments need care too. The note on `result` must now say it stays null when the user cancels as well as when reading fails. The loop comment must say the prompts repeat until the values match or the user cancels. The remark that two nulls compare equal at end of input remains true and stays. The field comment on `cancelAllowed_` should state what cancelling means on the console.

Edge cases: a user who enters "abc" then "abd" and then an empty line at the next passphrase prompt gets one `MSG_NOT_EQUAL`, then a clean cancel. A second call on the same instance after a cancel must start uncancelled, which is why `cancelled_` is reset next to `result`. A line of only spaces is not empty and stays a passphrase. I keep that strict so that cancelling never swallows a value the user may have meant.

A test should feed the reader through the protected `input_` field, probably from a subclass in the same package. It should pin down that with cancelling allowed an empty line at each of the three prompts yields null with `isCancelled()` true. It should also check that with cancelling not allowed the same input yields empty arrays and `isCancelled()` false. A further case should cover end of input still giving a null new passphrase without marking a cancel, and the hint text should appear in the output only when cancelling is allowed.

Beyond the new import of `MissingResourceException`, nothing else in the class has to change. `setCancelAllowed` and `isCancelAllowed` keep their signatures, and the constructor still binds standard input and output.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -44,11 +45,22 @@
   protected String message_;
 
   /**
-   * true if the cancel operation should be enabled, false else.
+   * true if the cancel operation should be enabled, false else. If enabled, the user cancels
+   * the dialog by entering an empty line at any of the prompts.
    */
   protected boolean cancelAllowed_;
 
   /**
+   * true if the user cancelled the last call to promptNewPassphrase(), false else.
+   */
+  protected boolean cancelled_;
+
+  /**
+   * The cancel hint that is shown if the resource bundle does not provide one.
+   */
+  protected final static String DEFAULT_CANCEL_HINT= "Enter an empty line to cancel.";
+
+  /**
    * true if an oldPassphrase should be read in, false else.
    */
   protected boolean oldPassphraseRequired_;
@@ -78,8 +90,9 @@
   @Override
   public char[][] promptNewPassphrase()
   {
-    // Stays null if reading fails, so callers must handle a null result.
+    // Stays null if reading fails or the user cancels, so callers must handle a null result.
     char[][] result= null;
+    cancelled_= false;
     StringBuffer buffer = new StringBuffer(64);
     if(message_ != null)
       buffer.append(message_);
@@ -94,6 +107,11 @@
     }
 
     buffer.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+    if (cancelAllowed_) {
+      // The hint comes from the resources if they provide one.
+      buffer.append(getOptionalString("L_CANCEL_HINT", DEFAULT_CANCEL_HINT));
+      buffer.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+    }
 
     output_.print(buffer);
     // The PrintWriter is not auto-flushing, so each prompt is flushed before the blocking
@@ -103,38 +121,28 @@
     try {
       char[] oldPassphrase= null;
       if (oldPassphraseRequired_) {
-        String oldPinLabel_= res_.getString("L_OLD_PASSPHRASE");
-        if (oldPinLabel_ != null) {
-          output_.print(oldPinLabel_);
-          output_.print(' ');
-          output_.flush();
-        }
-        String line= input_.readLine();
         // At end of input the old passphrase is null.
-        oldPassphrase= (line != null) ? line.toCharArray() : null;
+        oldPassphrase= readPassphrase(res_.getString("L_OLD_PASSPHRASE"), " ");
+        if (cancelled_) {
+          return null;
+        }
       }
       String pinLabel= res_.getString("L_PASSPHRASE");
       String confirmationLabel_= res_.getString("L_CONFIRMATION");
       boolean end= false;
       char[] newPassphrase= null;
-      // Prompts repeat until the entry and the confirmation match. Arrays.equals treats two nulls
-      // as equal, so end of input ends the loop with a null new passphrase.
+      // Prompts repeat until the entry and the confirmation match or the user cancels.
+      // Arrays.equals treats two nulls as equal, so end of input ends the loop with a null new
+      // passphrase.
       while (!end) {
-        if (pinLabel != null) {
-          output_.print(pinLabel);
-          output_.print(' ');
-          output_.flush();
-        }
-        String line= input_.readLine();
-        newPassphrase= (line != null) ? line.toCharArray() : null;
-        
-        if (confirmationLabel_ != null) {
-          output_.print(confirmationLabel_);
-          output_.print("   ");
-          output_.flush();
-        }
-        line= input_.readLine();
-        char[] confirmation= (line != null) ? line.toCharArray() : null ;
+        newPassphrase= readPassphrase(pinLabel, " ");
+        if (cancelled_) {
+          return null;
+        }
+        char[] confirmation= readPassphrase(confirmationLabel_, "   ");
+        if (cancelled_) {
+          return null;
+        }
         end= Arrays.equals(newPassphrase,confirmation);
         if (!end) {
         	String msgNotEqual= res_.getString("MSG_NOT_EQUAL");
@@ -189,6 +197,65 @@
 	public void setProtectedResourceInfo(Object protectedResourceInfo) {
 		this.protectedResourceInfo_ = protectedResourceInfo;
 	}
+
+  /**
+   * Tells whether the user cancelled the last call to promptNewPassphrase(). In that case
+   * promptNewPassphrase() returned null.
+   *
+   * @return true if the user cancelled the dialog, false else.
+   */
+  public boolean isCancelled()
+  {
+    return cancelled_;
+  }
+
+  /**
+   * Prints the given label, if any, and reads one line as passphrase. If cancelling is allowed
+   * and the user enters an empty line, the dialog is marked as cancelled and null is returned.
+   *
+   * @param label the label to print before reading, or null for none.
+   * @param separator the text to print between the label and the input.
+   * @return the entered passphrase, or null at end of input or if the user cancelled.
+   * @throws IOException if reading the input fails.
+   */
+  protected char[] readPassphrase(String label, String separator)
+    throws IOException
+  {
+    if (label != null) {
+      output_.print(label);
+      output_.print(separator);
+      output_.flush();
+    }
+    String line= input_.readLine();
+    if (line == null) {
+      return null;
+    }
+    if (cancelAllowed_ && line.length() == 0) {
+      cancelled_= true;
+      return null;
+    }
+    return line.toCharArray();
+  }
+
+  /**
+   * Gets a string from the resource bundle, falling back to the given default if the bundle
+   * is not loaded or does not contain the key.
+   *
+   * @param key the key of the resource.
+   * @param defaultValue the value to use if the resource is not available.
+   * @return the resource string or the default value.
+   */
+  protected static String getOptionalString(String key, String defaultValue)
+  {
+    if (res_ == null) {
+      return defaultValue;
+    }
+    try {
+      return res_.getString(key);
+    } catch (MissingResourceException ex) {
+      return defaultValue;
+    }
+  }
 	
   static {
     try {
